Tidy up the feedback screen without changing what it does. The photo limit is written as a bare 9 in two places that must agree, and a comment is all that ties them together. The number 1001 stands for both the submit request and the photo picker, so a reader has to work out which is meant. The submit branch reads the same input box up to three times, and the picker result is handled four levels deep. Each fact should be stated once and the flow should read straight down. Messages, limits, request code values and upload behaviour must stay as they are.

The screen works today, so this is purely about how the code states its facts. The photo limit appears as a literal 9 when the adapter is built and again in onClickAdd, where the free slots are computed as 9 minus addPhotosAdapter.getPhotoCount(). A comment beside the first one admits that the second repeats it. If someone raises the limit in one spot only, the grid and the picker disagree: the picker offers too few slots or too many, and the compiler has nothing to say about it.

The number 1001 has a different problem: it is one value with two meanings. It is passed to callBack when feedback is submitted and checked in onSucess, and it is also passed to UIUtils.startPicker and checked in onActivityResult. The two arrive through separate methods, so they do not collide, but someone searching for 1001 finds both flows mixed together. I want two names, one per flow, with the value 1001 kept for each. Giving the picker a new number would also separate them, but onSucess passes its code on to the superclass, and I see no gain in altering either value in a change meant to preserve behaviour.

In the submit branch, editOpinion.getText().toString() is evaluated for the empty check, again for the emoji check and again as the argument to HttpCent.addFeedBack. Nothing between those calls alters the text, since the only other work is showing a toast and returning. Reading it once into a local called opinion makes it plain that the text that was checked is the text that is sent. I considered moving the whole branch into its own method, but with the local in place it is short enough to stay where it is, and a new method would only add a hop.

The picker result handler nests a result check, a one-case switch, a null check and a loop. All three conditions must hold before anything happens, and there is no alternative branch for any of them. A single guard that returns early says the same thing: leave if the result is not RESULT_OK, if the code is not the picker's, or if data is null. The checks are plain comparisons without side effects, so joining them with a logical or is the exact negation of the nested form. The selectList local is used only by the loop, so the loop can iterate over PictureSelector.obtainMultipleResult(data) directly.

Take a grid showing 3 photos when the add tile is tapped. Now the picker is asked for 9 - 3, which is 6, with code 1001; afterwards it is asked for MAX_PHOTO_COUNT - 3, still 6, with the same code. If the user picks two files, onActivityResult gets RESULT_OK, 1001 and a non-null intent, and both forms collect two paths in the picker's order and pass them to OssUtils.upLoad once. If the user backs out with a cancelled result, the old outer if is false and the new guard returns, so nothing is uploaded either way.

For submission, an empty box shows 反馈内容不能为空！ and returns before and after. Plain text such as "很好" is read three times at present and once afterwards, and addFeedBack receives the same string together with the same joined photo list. The order of the checks does not affect the result, because an empty text contains no emoji and so only one message can ever apply, but I keep them in sequence.

Two comments need attention. The one explaining that 9 is repeated becomes false, so it goes, and the limit is documented where it is declared. The submit comment that speaks of 1001 should refer to the named request instead. The constants are private, so nothing outside is affected: MainShopActivity opens this screen by its class, and the generated view binding calls onClick on it, and both keep working unchanged.

A test should pin the behaviour rather than the names. It should check that three photos leave six slots, that empty and emoji input send nothing, and that valid text reaches the request intact. For the picker it should cover a cancelled result, a foreign request code and a null intent, each of which must upload nothing, plus one successful result whose paths arrive in order.

@@ -34,6 +34,13 @@
 
 public class FeedBackActivity extends BaseActivity implements AddPhotoAdapter.OnClickAddListener {
 
+    /** Most photos one feedback can carry; used by the grid and to compute the free slots. */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /** Request code of the submit call, checked in onSucess. */
+    private static final int REQUEST_SUBMIT = 1001;
+    /** Request code of the photo picker, checked in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTO = 1001;
+
     @BindView(R.id.edit_opinion)
     EditText editOpinion;
 
@@ -50,8 +57,7 @@
     public void initView() {
         setTitle("留言评论");
         doBack(view -> finish());
-        // 9 is the photo limit; onClickAdd repeats it to compute the free slots.
-        addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
+        addPhotosAdapter = new AddPhotoAdapter(this, MAX_PHOTO_COUNT, this);
         gvPostImg.setAdapter(addPhotosAdapter);
         // Called before any photo can be picked; onEvent is the @Subscribe handler that receives
         // the upload result.
@@ -68,18 +74,19 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 // Empty text or text with emoji stops here with a toast; valid input is sent with
-                // the photos shown, and 1001 closes the screen.
-                if (TextUtils.isEmpty(editOpinion.getText().toString())) {
+                // the photos shown, and success of REQUEST_SUBMIT closes the screen.
+                String opinion = editOpinion.getText().toString();
+                if (TextUtils.isEmpty(opinion)) {
                     MyToast.show("反馈内容不能为空！");
                     return;
                 }
-                if (UIUtils.containsEmoji(editOpinion.getText().toString())) {
+                if (UIUtils.containsEmoji(opinion)) {
                     MyToast.show("内容不能包含Emoji");
                     return;
                 }
                 // The photo part is built from the adapter's current data list, so only the photos
                 // shown in the grid are sent.
-                callBack(HttpCent.addFeedBack(editOpinion.getText().toString(), UIUtils.getStringSplitValue(addPhotosAdapter.getDataList())), 1001);
+                callBack(HttpCent.addFeedBack(opinion, UIUtils.getStringSplitValue(addPhotosAdapter.getDataList())), REQUEST_SUBMIT);
                 break;
         }
     }
@@ -88,7 +95,7 @@
     public void onSucess(Object content, int requestCode) {
         super.onSucess(content, requestCode);
         switch (requestCode) {
-            case 1001:
+            case REQUEST_SUBMIT:
                 MyToast.show("提交成功！");
                 finish();
                 break;
@@ -99,27 +106,21 @@
     public void onClickAdd(int num) {
         // Asks the picker for only the remaining slots: with 3 photos shown, at most 6 more can be
         // chosen.
-        UIUtils.startPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 1001);
+        UIUtils.startPicker(this, MAX_PHOTO_COUNT - addPhotosAdapter.getPhotoCount(), REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    // Local paths of the picked files are collected and handed to OssUtils.upLoad;
-                    // the grid changes only when the UploadEvent comes back.
-                    if (data != null) {
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        List<String> paths = new ArrayList<>();
-                        for (LocalMedia media : selectList) {
-                            paths.add(media.getPath());
-                        }
-                        OssUtils.upLoad(this, paths);
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_PHOTO || data == null) {
+            return;
         }
+        // Local paths of the picked files are collected and handed to OssUtils.upLoad;
+        // the grid changes only when the UploadEvent comes back.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(media.getPath());
+        }
+        OssUtils.upLoad(this, paths);
     }
 
     @Subscribe
